The home blur effect keeps its blur passes running even when the stored blur strength is zero, so every frame pays for a blur that changes nothing. Its on/off handling is also fragile. onEnd switches the passes back on no matter what else wants them off. A strength handed in before the chain is built is dropped and replaced by the saved value. A chain child that is not a plain pass makes the toggle throw. The passes should run only when a transition is not holding them off, the strength is above zero and nobody has switched them off.

Today the blur chain has a single switch, setBlurEnabled, which walks blurFive.children and writes the same enabled flag into every child. Three different callers drive it. onEnter calls it with false, onEnd calls it with true, and setupAnimation calls it with false when running is already set. The last caller to touch it wins. Nothing remembers why the passes were switched off, so any call can undo what another one meant.

The clearest gap is strength zero. applyBlur passes item.blur as the second argument of setStrength and does nothing else. With a saved value of 0, the chain gets setStrength(1f, 0), and after onEnd every pass is enabled again. The wallpaper looks unblurred, yet each pass of the chain still runs each frame. With a value such as 25, setStrength(1f, 25) goes in and the passes run, which is correct. The two cases differ only in the strength, not in whether the GPU work happens.

The second gap is ordering. applyBlur returns early when blurFive is null, and the comment says so. A value handed in before setupAnimation is therefore lost. setupAnimation then reads HomeBlurBean.get() and applies the saved value, so a strength that arrived early, for example while a setting is being previewed, is replaced by the stored one. The same happens when setupAnimation runs again on an effect that has already received newer values.

The third gap is the cast. The comment in setBlurEnabled admits that any child of the chain that is not a BasePass throws ClassCastException. That child then stops the whole toggle partway, leaving some passes switched and some not.

I want the running state of the passes to be derived, not set. There are three independent inputs. The first is whether a transition is in progress, which onEnter opens and onEnd closes. The second is whether the current strength is above zero. The third is whether other code has asked for the blur through setBlurEnabled. The passes run only when all three allow it. One private method computes that conjunction and writes it into the children, and every entry point records its own input and then calls that method. After that, onEnd can no longer switch on a chain whose strength is zero, and a strength change during a transition can no longer switch the passes back on early.

The code also suggests other routes, and I reject them. One is to have applyBlur call setBlurEnabled(item.blur > 0). That reuses the existing switch, but it overwrites whatever onEnter decided, and the next onEnd overwrites it back. That is the same last-writer-wins problem with one more writer. Another is to skip setStrength when the value is zero. That leaves the passes running with a stale strength, which is worse. Keeping three small fields and one recompute step is the least state that removes the conflict.

setBlurEnabled is public, so other code may call it, and it must keep its signature. In the new scheme it stores the caller's wish in a field that starts as true, then recomputes. That means setBlurEnabled(true) during a transition or with zero strength no longer forces the passes on. I accept that difference and the task states it. setBlurEnabled(false) still switches them off at once, as before. onEnter and onEnd no longer go through setBlurEnabled. They set and clear their own flag, so a caller's explicit false survives a transition ending.

applyBlur now stores the bean it receives before it touches the chain. If blurFive exists, the strength goes in exactly as before, with 1f as the first argument and item.blur as the second, and then the passes are recomputed. If the chain does not exist yet, the bean waits in the field. setupAnimation then prefers that stored bean over HomeBlurBean.get(), and falls back to the saved value only when nothing was handed in earlier. A null item behaves as today: with no chain it is simply remembered as nothing, and with a chain it fails on item.blur just as the present line does.

The strength test is item.blur > 0, so a stored value of zero or below counts as no blur. When no bean has arrived at all, the test treats the strength as present, so the chain behaves as it always did until a value is known. In practice setupAnimation always applies one right after building the chain.

In setupAnimation the running check has to come before the strength is applied, because applyBlur is now what settles the passes. When running is set, the transition flag is raised first and applyBlur then computes the final state in one pass, so the new chain ends in the state onEnter would leave it in, as the existing comment promises. When running is not set, the flag keeps whatever onEnter and onEnd left. An onEnter with no onEnd yet therefore also keeps a rebuilt chain off, where today a rebuilt chain would start enabled.

That raises the matching edge case in delete. If the effect is deleted between onEnter and onEnd, the transition flag would stay raised, and a later setupAnimation would build a chain that never turns on. After the chain is deleted I clear that flag. I leave the remembered bean and the caller's wish alone, because both still describe what the next chain should use. I do not otherwise change delete: super.delete() still runs first and blurFive.delete() after it.

The loop that writes the flag checks each child with instanceof BasePass and leaves other children untouched. A chain that mixes in a different child type is then toggled pass by pass without an exception. This only matters if such children exist, which probably they do not today. It does remove the half-applied state the current comment warns about, and that comment has to go because it would now be false. The class header comment also has to change. It says the strength comes from the saved bean and that onEnter and onEnd alone switch the passes, and both statements stop being true.

No imports change. TypedEffect and BasePass are already imported, and running, addEffect and the rest of setupAnimation are used exactly as they are now. The renderer half of setupAnimation, postIndex and all the input hooks stay untouched.

A test should pin several things down. After setup with a saved strength of 0, every BasePass child reports enabled false, and onEnd leaves it false. applyBlur with a positive value after that switches them on, unless onEnter came first, in which case they come on only at onEnd. setBlurEnabled(false) keeps them off across an onEnter/onEnd pair. A bean applied before setupAnimation is the one passed to setStrength after setup, not HomeBlurBean.get(). A delete between onEnter and onEnd, followed by a new setup with running unset, yields enabled passes when the strength is positive.

@@ -1,8 +1,10 @@
 /*
  * Shows the home wallpaper through a PlainWallpaperRender with a BlurFiveLevel pass chain added
- * after it, whose strength comes from the saved HomeBlurBean. Input and display hooks go to the
- * renderer as in the other home effects. The blur passes are switched off by onEnter and back on
- * by onEnd.
+ * after it, whose strength comes from the latest HomeBlurBean handed to applyBlur, or from the
+ * saved one if none came in before the chain was built. Input and display hooks go to the
+ * renderer as in the other home effects. The blur passes run only while three conditions hold
+ * together: no transition is in progress (onEnter holds them off until onEnd), the strength is
+ * above zero, and setBlurEnabled has not switched them off.
  */
 package com.selvivex.belteza.render.pipeline.effects.home;
 
@@ -19,6 +21,14 @@
     public PlainWallpaperRender renderer;
     public BlurFiveLevel blurFive;
 
+    // Latest value handed to applyBlur; kept so it survives until the chain exists and so a
+    // rebuilt chain starts with it.
+    private HomeBlurBean blurItem;
+    // True between onEnter and onEnd, while the transition wants the passes off.
+    private boolean suppressed;
+    // Last wish passed to setBlurEnabled by other code.
+    private boolean requestedVisible = true;
+
     @Override
     public final void applyScroll(float pos, boolean requestRender) {
         if (renderer != null) {
@@ -96,31 +106,33 @@
 
     @Override
     public final void applyBlur(HomeBlurBean item) {
-        // Ignored until setupAnimation has built the chain; the saved blur value is passed as the
-        // second strength argument.
+        // The value is remembered even before setupAnimation has built the chain, so the chain
+        // starts with it; the blur value is passed as the second strength argument.
+        blurItem = item;
         if (blurFive != null) {
             blurFive.setStrength(1f, item.blur);
         }
+        // A strength of zero or below switches the passes off instead of running them for nothing.
+        updateBlurPasses();
     }
 
     public final void setBlurEnabled(boolean visible) {
-        if (blurFive != null) {
-            // Every child of the chain is cast to BasePass, so a child of any other type would
-            // throw ClassCastException here.
-            for (TypedEffect pass : blurFive.children) {
-                ((BasePass) pass).enabled = visible;
-            }
-        }
+        // Records the wish of other code; the passes still stay off while a transition holds them
+        // or while the strength is zero or below, and come back on once both clear.
+        requestedVisible = visible;
+        updateBlurPasses();
     }
 
     @Override
     public final void onEnter() {
-        setBlurEnabled(false);
+        suppressed = true;
+        updateBlurPasses();
     }
 
     @Override
     public final void onEnd() {
-        setBlurEnabled(true);
+        suppressed = false;
+        updateBlurPasses();
     }
 
     @Override
@@ -130,6 +142,9 @@
         if (blurFive != null) {
             blurFive.delete();
         }
+        // A transition that never reached onEnd must not hold off the chain built by the next
+        // setupAnimation.
+        suppressed = false;
     }
 
     @Override
@@ -148,15 +163,18 @@
         // Started with the same width and height as the surface the renderer uses.
         blurFive.start(width, height, true);
         addEffect(blurFive);
-        // The saved strength is applied as soon as the chain exists.
-        HomeBlurBean item = HomeBlurBean.get();
+
+        // If setup happens while the effect is already running, the new passes start disabled, the
+        // same state onEnter would leave them in. This is settled before the strength goes in,
+        // since applyBlur is what switches the passes.
+        if (running) {
+            suppressed = true;
+        }
+
+        // A value handed to applyBlur before the chain existed wins over the saved one; otherwise
+        // the saved strength is applied as soon as the chain exists.
+        HomeBlurBean item = blurItem != null ? blurItem : HomeBlurBean.get();
         applyBlur(item);
-
-        // If setup happens while the effect is already running, the new passes start disabled, the
-        // same state onEnter would leave them in.
-        if (running) {
-            setBlurEnabled(false);
-        }
     }
 
     @Override
@@ -165,4 +183,22 @@
             renderer.refreshTextures();
         }
     }
+
+    private boolean hasBlurStrength() {
+        // Before any value has come in, the chain behaves as it always did and runs.
+        return blurItem == null || blurItem.blur > 0;
+    }
+
+    private void updateBlurPasses() {
+        if (blurFive == null) {
+            return;
+        }
+        boolean enabled = requestedVisible && !suppressed && hasBlurStrength();
+        for (TypedEffect pass : blurFive.children) {
+            // Children that are not a BasePass have no switch of their own and are left as they are.
+            if (pass instanceof BasePass) {
+                ((BasePass) pass).enabled = enabled;
+            }
+        }
+    }
 }
